Listing coordinates arrive as text, and every screen that wants to put a boarding house on the map has to turn lat and lon into numbers itself. A listing with no coordinates, an empty value or a non-numeric value makes that conversion throw, and nothing stops a swapped or nonsensical value from being used. The listing model should offer its coordinates as numbers, or as nothing when they are missing or unusable. It should also give a simple way to ask whether a listing can be placed on the map, so callers stop repeating fragile parsing.

Today lat and lon are plain Strings filled by Gson from the "lat" and "lng" keys. Their only getters are getLat and getLon, which hand back the raw text. The field comment tells callers to check for null before calling Double.parseDouble. That advice is incomplete: an empty string or a word in place of a number passes the null check and still throws NumberFormatException. The model knows exactly what these two values mean, yet every caller that wants numbers has to repeat the same defensive code and get it right.

The map listing screen already calls Integer.parseInt on the raw rating and compares the price strings to "0" directly, so callers here clearly parse raw text inline. Coordinates are probably handled the same way when markers are placed, which means one bad listing in a list reply could break the whole map. The fix belongs in the model, next to the fields and the knowledge of their format.

I will keep getLat and getLon exactly as they are, because other code may rely on the raw text. Next to them I will add three methods. getLatitude and getLongitude each return a Double, and hasKoordinat is true only when both parse. A boxed Double lets "absent" be null rather than a sentinel like 0.0, which is a real point on the map and would quietly drop a marker into the sea. I also choose not to throw a checked exception or return a default, since the caller then still has to handle the bad case. With null plus hasKoordinat, the caller's choice is a single if.

A private static helper, parseKoordinat, does the parsing for both and takes the allowed magnitude as a second argument: 90 for latitude, 180 for longitude. It returns null for a null value and for a value that is blank after trimming. Double.parseDouble is wrapped so that NumberFormatException becomes null. The range check matters beyond tidiness, because Double.parseDouble accepts "NaN" and "Infinity". Infinity fails Math.abs(parsed) > batas and is rejected, while NaN compares false against everything, so it needs its own Double.isNaN check. The range check also catches the common mix-up where a longitude lands in the latitude slot.

Some examples make this concrete. A reply with {"lat":"-7.79","lng":"110.37"} currently gives getLat "-7.79" and getLon "110.37", which a caller must parse itself. After the change, getLatitude gives -7.79, getLongitude gives 110.37 and hasKoordinat is true. A reply with no "lat" key leaves lat null, and a caller doing Double.parseDouble(getLat()) throws a NullPointerException. Now getLatitude returns null and hasKoordinat is false. A value of "110.37" in "lat" parses today without complaint. Now it exceeds 90, so getLatitude returns null. A value of " -7.79 " with spaces is trimmed and accepted.

One case I deliberately leave alone is "0" for both values. The server may use it as a placeholder, but 0,0 is a valid coordinate and nothing in the model can tell the two apart, so it parses to 0.0. If placeholders become a real problem, the fix belongs in the reply, not in a guess here.

I add no new fields. Any non-transient field would be picked up by Gson, and a cached Double would have to be kept in step with setLat and setLon. Parsing on each call is cheap and always agrees with the current text. Two comments also need updating. The lat and lon comment should point to the new accessors instead of only warning about Double.parseDouble. The accessor comment says the accessors do no conversion or checks, which is no longer true of every method, so it should say that applies to the plain getters and setters.

A test should pin down several things: a normal pair parses to the right doubles, null, blank, "abc", "NaN" and "Infinity" each give null, and the bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is rejected. hasKoordinat should be false when only one of the two is usable. The test should also check that getLat and getLon still return the raw strings unchanged.

@@ -69,7 +69,8 @@
     public String total_kamar;
     /**
      * Coordinates are strings: a reply with {"lng":"110.37"} sets lon to "110.37", while a "lon"
-     * key would be ignored. Check for null before calling Double.parseDouble.
+     * key would be ignored. getLatitude and getLongitude parse them and return null when a value
+     * is missing, blank, not a number or out of range, so callers need not parse them themselves.
      */
     @SerializedName("lat")
     @Expose
@@ -115,7 +116,8 @@
     }
 
     /**
-     * The accessors read and write the public fields directly, with no conversion or checks.
+     * The plain getters and setters read and write the public fields directly, with no conversion
+     * or checks. The coordinate helpers after getLon are the only methods that parse their field.
      */
     public String getAlamat() {
         return alamat;
@@ -165,6 +167,29 @@
         return lon;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseKoordinat(lat, 90.0);
+    }
+
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseKoordinat(lon, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the listing can be placed on a map.
+     */
+    public boolean hasKoordinat() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNama_kost() {
         return nama_kost;
     }
@@ -252,4 +277,23 @@
     public void setTotal_kamar(String total_kamar) {
         this.total_kamar = total_kamar;
     }
+
+    private static Double parseKoordinat(String value, double batas) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > batas) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
